A record type can be flagged as entry or exit, each in a full and a partial form, but the class cannot say which direction it marks. Callers must combine nullable flags themselves. Provide a direct, null-safe answer for entry and for exit, counting partial ones.

The flags are Boolean objects that start as false, and the only yes/no questions near them are the tiene... checks. Those test for null and nothing else: tieneTeorico returns true for a stored false, and the comment above the fields says that all five behave this way on a fresh instance. The name invites a caller to read tiene... as "this flag is on", which it does not mean. What a user of a record type probably wants to know is whether it marks somebody coming in or going out, and that takes two flags per direction plus care with null.

I want two plain boolean queries, esDeIngreso and esDeEgreso, each true when the full or the partial flag of its direction is true. Changing the tiene... checks to look at the value is the tempting alternative, but the field configuration code uses them to decide whether to load a default value into a form, so a stored false has to keep counting as present there. The new queries sit beside them, and the comment on the flags should point to them, since that is where the confusion starts.

Null is the main edge case, because a setter can store it. Comparing through Boolean.TRUE.equals treats null as not set and avoids an unboxing failure. The two answers are independent: a type flagged both ways answers true to both, and one with no direction answers false to both. I leave teorico out, since it is a separate flag and not a direction.

On a fresh instance tieneTeorico gives true today and still does, while both new queries give false. With ingreso false and ingresoParcial true, reading ingreso alone gives false, whereas esDeIngreso gives true and esDeEgreso stays false. A test should pin down those two cases, the full flag alone, and null in both flags of one direction giving false without an exception.

@@ -17,7 +17,8 @@
     private String nombre = null;
     /**
      * The five flags start as false rather than null, so each tiene... check below returns true on
-     * a fresh instance until a setter stores null.
+     * a fresh instance until a setter stores null. Those checks do not tell whether a flag is on: to
+     * know which direction a record type marks, use esDeIngreso and esDeEgreso.
      */
     private Boolean ingreso = new Boolean(false);
     private Boolean egreso = new Boolean(false);
@@ -107,6 +108,21 @@
     
     public boolean tieneTeorico() {
         return !(this.teorico == null);
+    }
+    
+    /**
+     * True when this type marks an entry, either full or partial. A null flag counts as not set.
+     */
+    public boolean esDeIngreso() {
+        return (Boolean.TRUE.equals(this.ingreso) || Boolean.TRUE.equals(this.ingresoParcial));
+    }
+    
+    /**
+     * True when this type marks an exit, either full or partial. A null flag counts as not set. It
+     * is independent of esDeIngreso, so a type flagged in both directions returns true for both.
+     */
+    public boolean esDeEgreso() {
+        return (Boolean.TRUE.equals(this.egreso) || Boolean.TRUE.equals(this.egresoParcial));
     }
     
 	//#endRegion
